The public methods of ProductsViewState each repeat the same delivery sequence. They record the command, stop if no view is attached, call the method on every attached view, then mark the command applied. Adding a new view method means copying that block again, and it is easy to get the order wrong. The sequence should live in one place. Behaviour for current and late-attached views must stay exactly as it is.

Today clearSelection and showProducts each build their command and run the same four steps. They pass it to viewCommands.beforeApply, return early when hasNotView() is true, and walk this.views with an Iterator, calling the view method directly on each element. Then they pass the command to viewCommands.afterApply. The only difference between the two bodies is which command is built and which view method sits inside the loop. Two explanatory comments are attached to these copies, one about saving before the view check and one about afterApply being skipped without a view. Each covers only the method it sits in, although both facts hold for every command.

The commands already know how to reach a view. Each apply delegates to dispatch, and dispatch makes the very call the loop makes by hand. So the loop can call apply on the command instead of naming the view method. For showProducts, dispatch passes this.products and this.selectedIds. The constructor stores the incoming lists as given, without copying, so views receive the same list references as before. That lets me move the whole sequence into one private helper taking a ViewCommand<ProductsView>. Each public method then shrinks to building its command and handing it over. I considered folding dispatch into apply as well. But dispatch is public on public nested classes and something may call it, so I leave both commands untouched.

The order stays the same. The command is saved before the view check, so a view that attaches later is still replayed the newest command of each kind under AddToEndSingleStrategy. Without a view the helper returns before afterApply, just as both methods do now. I move the two comments into the helper, where they now describe every command. The iteration stays on the raw Iterator in the file's existing style, and no new import is needed. The helper is private, so no outside name changes.

An example: showProducts(a, b) with two attached views. Today beforeApply receives a ShowProductsCommand, each view gets showProducts(a, b), and afterApply receives the same command. After the refactor, each view gets apply on that command, which dispatches showProducts(a, b) with the same a and b. Calling clearSelection() with no view attached saves the command and returns today. It does the same afterwards, and a view attaching later still gets clearSelection.

A test should attach two mock views and call each method. It should then check that every view gets exactly one matching call with identical list references. It should also check that a view attached after a call with no views still receives the replay, and that repeated calls keep only the newest command of each kind.

@@ -68,33 +68,28 @@
   @Override
   public void clearSelection()
   {
-    ClearSelectionCommand localClearSelectionCommand = new ClearSelectionCommand();
-    // Saved before the view check so views attached later still receive it; a newer clearSelection
-    // replaces an older one in the queue.
-    this.viewCommands.beforeApply(localClearSelectionCommand);
-    if (hasNotView()) {
-      return;
-    }
-    Iterator localIterator = this.views.iterator();
-    while (localIterator.hasNext()) {
-      ((ProductsView)localIterator.next()).clearSelection();
-    }
-    this.viewCommands.afterApply(localClearSelectionCommand);
+    execute(new ClearSelectionCommand());
   }
   
   @Override
   public void showProducts(List paramList, List paramList1)
   {
-    ShowProductsCommand localShowProductsCommand = new ShowProductsCommand(paramList, paramList1);
-    this.viewCommands.beforeApply(localShowProductsCommand);
+    execute(new ShowProductsCommand(paramList, paramList1));
+  }
+  
+  private void execute(ViewCommand<ProductsView> paramViewCommand)
+  {
+    // Saved before the view check so views attached later still receive it; a newer command of the
+    // same kind replaces an older one in the queue.
+    this.viewCommands.beforeApply(paramViewCommand);
     // With no view attached the call stops after saving the command, and afterApply is skipped.
     if (hasNotView()) {
       return;
     }
     Iterator localIterator = this.views.iterator();
     while (localIterator.hasNext()) {
-      ((ProductsView)localIterator.next()).showProducts(paramList, paramList1);
+      paramViewCommand.apply((ProductsView)localIterator.next());
     }
-    this.viewCommands.afterApply(localShowProductsCommand);
+    this.viewCommands.afterApply(paramViewCommand);
   }
 }
